The voice recorder is meant to stop either at silence or at its time limit, but only the silence path is tested while someone is actually talking. Add coverage for continuous speech that outlasts the limit. The recording should be cut off there, played back at the capped length, and replayed at that same length. A broken limit would otherwise go unnoticed.

The existing cases end a spoken recording only through silence. The first case feeds half a second of tone with a 5 s limit, so the 1 s of silence after it always ends the recording well before the limit. The silent case does assert "stopped at recordTime", but it feeds nothing audible. No case has the microphone hearing an unbroken voice for longer than the second field of the parameter allows.

That leaves a gap. A recorder that honoured the limit only while waiting for sound, and not once it was recording, would pass every current case. The header comment describes the recorder as recording "until silence or a time limit", so the limit is part of its job and deserves its own case.

I will add one case. The microphone gets 3 s of 500 Hz tone at amplitude 6000. Talking starts with "0,1,1,1,1", which means unchanged pitch, a 1 s limit, sending after 1 s of silence, and playback on. Because the voice never falls silent, only the limit can end the recording. I reuse the existing measures rather than inventing new ones. The served counter shows how many samples were read. An audio data listener adds up the bytes played, as the first case does. With angle 0 every recorded sample is played, at 2 bytes each. So served should be about RATE (16000) within 0.1·RATE, as in the silent case, and played should be about 2·RATE = 32000 bytes within 0.1·RATE. If the limit were ignored during speech, reading would go through the whole 48000-sample feed and then need the extra 16000 silent samples. Played would then come to roughly 128000 bytes, and both assertions would fail. The case also checks that "started" and "stoped" were both sent. Then it clears the messages, resets the count, replays with action 47 and "0", and expects the same byte count within 4. That confirms the stored recording is the cut one and not the full feed.

I use awaitTalking rather than await on the message. It joins every LBTalking thread and loops until the playback thread has ended too. That makes the byte count final before I compare it. The second case already relies on awaitTalking followed by engineGot in the same way. The tolerances are the ones the file already uses for read counts and replays, so the case is no stricter about buffer rounding than its neighbours. It is probably also safe that an unchanged angle plays the samples one for one, since action 47 with "0" is described in the first case as replaying "unchanged".

The file's header comment lists what the tests cover. Once this case exists, that list leaves out a covered behaviour, so I will add "speech that outlasts the time limit" to it. The case goes straight after the first speech case, whose setup it mirrors. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests the voice recorder started by engine action 45. A fake microphone feeds generated samples
  * to AudioRecord; the recorder waits for sound, records until silence or a time limit, may play
  * the result back changed, and reports "started" and "stoped" to the engine under TAG. The tests
- * also cover replay through action 47 and stopping through 48, quiet input that reports nothing,
- * and blow detection switched on by a different package name. A refused microphone must show a
+ * also cover replay through action 47 and stopping through 48, speech that outlasts the time
+ * limit and is cut off there, quiet input that reports nothing, and blow detection switched on by
+ * a different package name. A refused microphone must show a
  * toast. Recording and playback run on threads whose names start with "LBTalking", which
  * awaitTalking joins while idling the main looper so their posted messages get delivered.
  */
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void longSpeechIsCutAtRecordTime() throws InterruptedException {
+        startGame();
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        microphone(3f, 6000f);
+        startTalking("0,1,1,1,1"); // unchanged, 1 s at most, sent after 1 s of silence
+        awaitTalking();
+        assertTrue(engineGot(TAG, "started", -1) && engineGot(TAG, "stoped", -1));
+        // the voice never fell silent, so recordTime ended it: 1 s of the 3 s feed was read
+        assertEquals(RATE, served.get(), 0.1 * RATE);
+        // played back unchanged: 1 s heard, every sample played, 2 bytes each
+        int heard = played.getAndSet(0);
+        assertEquals(1 * RATE * 2, heard, 0.1 * RATE);
+
+        UnityPlayer.sentMessages.clear();
+        engineCalls(47, "0"); // the replay is the cut recording, not the whole feed
+        awaitTalking();
+        assertTrue(engineGot(TAG, "started", -1) && engineGot(TAG, "stoped", -1));
+        assertEquals(heard, played.get(), 4);
+    }
+
+    @Test
     public void stopPlayingEndsThePlayback() throws InterruptedException {
         startGame();
         microphone(0.5f, 6000f);
